A form exposes its aliases and its field names only as whole lists. A caller who just wants to know whether a form carries a given alias or defines a given field must copy the full list into a Vector and search it. The obvious search, Vector.contains, compares with exact case, so "subject" misses a field stored as "Subject". The form should answer those two membership questions directly, comparing without regard to case, and give false for a null or missing name rather than throwing. The existing list getters should behave exactly as they do today.

Today the form hands out its names through getAliases and getFields. Each takes a String array from PropGetStringArray, using 1642 for aliases and 1646 for fields, and copies it into a new Vector. A null or empty array gives an empty Vector with capacity 1. Nothing else on the class lets a caller ask about one particular name. getFieldType takes a field name, but it passes it straight to native code and returns an int, and that says nothing about whether the field is present. So a caller who wants a yes or no has to fetch the list and scan it.

That scan is where things go wrong. The natural call is getFields().contains(name), which relies on String.equals and so matches case exactly. Field and alias names are usually typed by hand, and the same name often turns up with different capitals in different places. A check that fails on case alone is a trap. On top of that, every such check builds a throwaway Vector only to throw it away again.

I want two public methods, one for aliases and one for fields. Each takes a name and returns a boolean, and each reads the same native array its list getter reads. They follow the class's usual pattern: CheckObject first, then the read under synchronized (this), so they lock just as getAliases and getFields do. A private static helper, containsIgnoreCase, does the comparison. It walks the array with an index loop and uses name.equalsIgnoreCase on each element. It returns false when either the array or the name is null. Since equalsIgnoreCase returns false for a null argument, a null element inside the array is also harmless.

I do not want to build these on top of getAliases and getFields. That would keep the Vector allocation I am trying to avoid, and it would only push the case problem into a custom loop over the Vector anyway. I also do not want to change the getters so they return lower-cased names or a case-insensitive collection. Callers depend on the getters returning the names exactly as native code stored them, and that must not change.

I am not adding a setter for aliases either. getAliases has no partner the way getReaders has setReaders. But whether property 1642 can be written natively would still have to be checked, and the need here is only to read.

The edge cases follow from the helper. A null name gives false, not a NullPointerException. A form with no fields gives false, whether PropGetStringArray returns null or an empty array. The name is compared as given with no trimming, so " Subject" with a leading space does not match "Subject". That keeps the methods close to the stored data. Any problem on the native side still comes back as a NotesException, because the methods call the same PropGetStringArray the getters use.

Two examples. Suppose the field array holds "Subject" and "Body". Today getFields().contains("subject") is false, and so is contains("SUBJECT"). With the new field method, "subject", "SUBJECT" and "Body" all give true, "Sender" gives false, and null gives false. Suppose instead the alias array is null. Today getAliases() returns an empty Vector and contains("Memo") is false. The new alias method also returns false, and it never allocates a Vector. Every existing getter returns exactly what it returns now, so the construction in Database.getForm and all current uses of the list getters see no difference.

Beyond the two methods and the helper, only the class's header comment changes. It describes how the list getters copy arrays into Vectors, and it should now also say that the two lookups read the same arrays and compare without regard to case. A test should establish the following. Mixed-case input matches a stored name. A near miss such as a trailing space does not match. A null argument gives false. A null or empty native array gives false. Finally, getFields and getAliases keep returning the original spelling, so the new methods are proven not to have touched them.

@@ -3,7 +3,9 @@
  * settings through numeric native property codes. Each accessor except getParent calls CheckObject
  * and locks this instance before the native call. The list getters copy the native string array
  * into a Vector, returning an empty Vector when the array is null or empty. remove deletes the
- * native form first, then deregisters and finalizes the wrapper.
+ * native form first, then deregisters and finalizes the wrapper. hasAlias and hasField look one
+ * name up in the same native arrays as getAliases and getFields, ignoring case, without building a
+ * Vector.
  */
 package lotus.domino.local;
 
@@ -20,6 +22,21 @@
   private native String NGetNotesUrl();
 
   private native int NGetFieldType(String fieldName);
+
+  /**
+   * True when name equals one of names, ignoring case. A null array or a null name gives false.
+   */
+  private static boolean containsIgnoreCase(String[] names, String name) {
+    if ((names == null) || (name == null)) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (name.equalsIgnoreCase(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Owning database; it holds this wrapper in its registry from construction until finalize or
@@ -132,6 +149,15 @@
     }
   }
 
+  public boolean hasAlias(String alias) throws NotesException {
+    CheckObject();
+    synchronized (this)
+    {
+      // Reads the same property as getAliases, but compares without regard to case.
+      return containsIgnoreCase(PropGetStringArray(1642), alias);
+    }
+  }
+
   public Vector getReaders() throws NotesException {
     CheckObject();
     synchronized (this)
@@ -208,6 +234,15 @@
     }
   }
 
+  public boolean hasField(String fieldName) throws NotesException {
+    CheckObject();
+    synchronized (this)
+    {
+      // Reads the same property as getFields, but compares without regard to case.
+      return containsIgnoreCase(PropGetStringArray(1646), fieldName);
+    }
+  }
+
   public boolean isProtectReaders() throws NotesException {
     CheckObject();
     synchronized (this)
